The role client that both RMI tests use is stopped only when every assertion passes. One failed check leaves it running in the shared test JVM, where it can disturb later tests. The mixed-device test also checks only the fuel system name of the served device, so wrong capacity or level readings go unnoticed. The client should always be stopped, and both tests should check the same readings.

Both tests end the same way: they create a FuelConsumerRMIClient, give it transport details, assert on what it returns, and call client.stop() as the last statement. An assertion in JUnit fails by throwing, so any failing check jumps past that stop. The client is a local variable, so nothing outside the test method can stop it afterwards. Both tests talk to the same PORT in what is normally one JVM, so a leftover client from one failure is the sort of thing that makes the next result hard to trust.

The second weakness sits in the same lines. The direct test reads the name, the tank capacity and the fuel level, while the mixed-device test reads only the name. Suppose the server set up through the app returned "tank A" but 0.0 for the capacity. Today the mixed-device test compares "tank A" with "tank A", stops the client and passes. With the same three readings checked there, it fails on 250.0 against 0.0, and the client is still stopped.

I could wrap each block in its own try/finally, but that keeps two copies that have already drifted apart in what they check. Keeping the client in a field and stopping it from the After method is another option, but it spreads a short lifetime over the whole class. Apart from the readings they check, the two blocks differ only in the interface name, CIF in one and "rolebased_RMI_mixed" in the other, so one private helper taking that name fits best. It owns the client from creation to stop, and each test ends in a single call. The hint that the interface name and device ID must match the bound service name belongs with the helper, since that is where the details are built.

The try starts after setTransportDetails, so stop() is only ever called on a client that has its details, as is the case today. If setting the details itself throws, the client is not stopped; whether stop() is safe at that point would have to be checked in the client, and I prefer not to assume it. One more edge: if stop() throws in the finally block after a failed assertion, its exception hides the assertion error. I accept that, because a stop that throws already fails the test today.

For a healthy server nothing changes in the direct test: the same three values are read in the same order with the same zero tolerance, and then the client stops. If the level came back as 0.3 instead of 0.4, the test would fail as it does now, but with the client stopped. The mixed-device test keeps its status and fault message assertions ahead of the client check and gains the two extra readings. These are tests themselves, so no further test is needed.

@@ -110,13 +110,7 @@
 		// name, the server's simple name and the device ID.
 		assertEquals(CIF + "::FuelConsumerRMIServer::genset1", subs[0].getAccessInformation().get("service"));
 
-		FuelConsumerRMIClient client = new FuelConsumerRMIClient();
-		// The interface name and device ID here must match the parts of the bound service name.
-		client.setTransportDetails(new RMITransportDetails("127.0.0.1", PORT, CIF, "genset1"));
-		assertEquals("tank A", client.getFuelSystemName());
-		assertEquals(250.0, client.getFuelTankCapacity(), 0);
-		assertEquals(0.4, client.getFuelLevel().value, 0);
-		client.stop();
+		assertTankServed(CIF);
 	}
 
 	@Test(timeout = 30000)
@@ -148,9 +142,23 @@
 		assertEquals(HostedApp.Status.Fault, app.getStatus());
 		// The fault message names both the server class and the device that could not take it.
 		assertTrue(app.getFaultMessage(), app.getFaultMessage().contains("FuelConsumerRMIServer' for device 'meter1'"));
+		assertTankServed("rolebased_RMI_mixed");
+	}
+
+	/**
+	 * Calls genset1 through the role client and checks the readings of the tank device. The client
+	 * is stopped even when a check fails, so that it does not outlive the test.
+	 */
+	private static void assertTankServed(String interfaceName) throws Exception {
 		FuelConsumerRMIClient client = new FuelConsumerRMIClient();
-		client.setTransportDetails(new RMITransportDetails("127.0.0.1", PORT, "rolebased_RMI_mixed", "genset1"));
-		assertEquals("tank A", client.getFuelSystemName());
-		client.stop();
+		// The interface name and device ID here must match the parts of the bound service name.
+		client.setTransportDetails(new RMITransportDetails("127.0.0.1", PORT, interfaceName, "genset1"));
+		try {
+			assertEquals("tank A", client.getFuelSystemName());
+			assertEquals(250.0, client.getFuelTankCapacity(), 0);
+			assertEquals(0.4, client.getFuelLevel().value, 0);
+		} finally {
+			client.stop();
+		}
 	}
 }
